The ticket body takes its passenger counts, discount and custom price as raw text, and these usually come straight from form widgets. If the price field is left empty, the body holds an empty string rather than "no price", and the empty string is posted as if it were a value. A stray space around a number is posted unchanged as well. These numeric fields should be cleaned when they are set. Surrounding whitespace should be dropped, and a blank value should mean the same as a value that was never set.

The class is a plain holder for the create-ticket request. Five of its fields carry numbers but are typed as String: adults, children, infants, discount and custom_price. Their setters assign the argument to the field unchanged. The field comments say so: the format is left to the caller, and nothing checks that the values are numeric. The class comment states the same thing, that the body holds whatever the caller set.

That would be harmless if callers always passed clean values, but the values come from the form. The ticket form builds the body by taking the selected spinner item for adults and children, and the text of the price EditText for custom_price. An EditText the user never touched yields an empty string, not null. The body then holds custom_price = "", and the request builder reads it with getCustom_price() and puts it into the post parameters under "custom_price". A user who meant "no custom price" sends an empty string instead. The server can only treat that as an invalid number or as a price of zero. A field nobody set has a different result: it is null, and a null in the parameters is probably either left out or sent as a real null, depending on the parameter container. That behaviour is the right meaning for "no override".

Whitespace has the same cause. A price typed or pasted as " 45 " is stored with its spaces and posted as " 45 ". Whether the server accepts it depends on how forgiving its parser is, and the client should not rely on that. The spinner values for adults and children are probably already clean, so for them the change only has to leave good values alone. The discount and infants fields have no setter call in the form today, but whoever fills them from a text field later will meet the same problem. I want all five numeric fields to behave alike.

The root cause is that the model has no single notion of what an unset numeric field is. Null means unset when a setter was never called, and "" means unset when the setter was called with an empty widget. Two representations of the same state reach the wire as two different requests. The fix is to collapse them at the point of entry. A blank or whitespace-only value is stored as null, and any other value is stored trimmed.

I put this in the setters rather than in the request builder or the activity for three reasons. First, the model is the one place every path goes through. Second, the body is Serializable and can travel in an Intent extra, so any screen that reads it back should already see the cleaned value. Third, normalising in the request builder would leave getCustom_price() returning "" to every other reader, and the inconsistency would remain. Fixing it in the activity would only cover the one form that exists today and would have to be repeated for every new input.

I also considered stronger validation: parsing the strings as numbers and rejecting anything that does not parse. That changes the contract much more. The setters would start to throw, and the form would need new error handling. The server remains the authority on what a valid count or price is, for example whether a price may contain a decimal separator. A client-side parse would have to guess that, and guessing wrong would block tickets that the server accepts today. Trimming and treating blanks as unset removes the ambiguity without deciding any of those questions. Anything that is not blank is passed through exactly as typed, apart from its outer whitespace.

The cleaning lives in one small private static helper, normalizeNumber, that all five setters call. It returns null for null and for a string that trims to empty, and otherwise returns the trimmed string. It uses only String.trim() and isEmpty(), so no import is needed. Keeping it private means the public surface stays as it is: every getter and setter keeps its name and signature, so the form and the request builder compile as before.

Two examples make the difference concrete. With an untouched price field, setCustom_price("") today leaves custom_price equal to "", and "custom_price" is posted as an empty string. After the fix the same call leaves custom_price null, exactly as if setCustom_price had never been called, and getCustom_price() returns null. With setAdults(" 2 "), the field today holds " 2 " with its spaces. After the fix it holds "2". A plain "3" from a spinner is "3" both before and after.

The edge cases follow from trim(). It strips all characters up to and including the space character, so tabs and line breaks around a value go too, and a value made only of them becomes null. Inner characters are untouched: "1 2" stays "1 2", and the server still decides what that means. Passing null keeps null, as today. A value of "0" stays "0". Zero is a real count or discount, not blank, and must not be confused with unset.

One behaviour change reaches callers and belongs in the task: a blank numeric value now reads back as null instead of "". The form code only sets these fields and does not read them back. The request builder reads them and passes the result to the parameter container, which already receives null for any numeric field the form did not set. The only new case is custom_price with an empty field. That is exactly the case the task is about, so I want that difference.

The other fields are deliberately left alone. The customer name, voucher and room are free text. Whitespace in them could be intentional, and an empty voucher may mean something to the server that I should not guess. The id fields are Long and cannot be blank. The confirm flag and the excursions list have nothing to do with text input. The comment on setExcursions about storing the list by reference stays true.

Three comments need rewording. The class comment says the body holds whatever the caller set, which is no longer true of the numeric fields. The field comment on the passenger counts says nothing checks them. That part stays true, since there is still no numeric check, but it should say that blanks become null and whitespace is trimmed. The comment on discount and custom_price says they stay null unless a setter is called. It should add that a setter called with a blank value leaves them null as well. Each setter also gets a short Javadoc so the rule is visible where it applies.

A test should pin down the helper's behaviour through the public setters. For each of the five fields, setting "" and setting "   " must give null from the matching getter. Setting " 45 " must give "45", setting "0" must give "0", and setting null must give null. A further case should check that the free-text fields are untouched, for example that setRoom(" 12 ") still returns " 12 ". A serialisation round trip of a body with a blank custom_price should come back with null, which confirms that the cleaned state is what travels in an Intent extra.

@@ -1,10 +1,11 @@
 /*
  * Request body for creating a ticket: variant, hotel, spoken-language and currency ids, customer
  * name, voucher and room strings, passenger counts and price overrides as strings, a confirm flag
- * and the excursions. It has only plain getters and setters with no checks, so the body holds
- * whatever the caller set. Object fields that were never set stay null, and confirm starts as
- * false. The excursion objects are Serializable too, so the whole body can go into an Intent
- * extra.
+ * and the excursions. The setters for the numeric string fields (passenger counts, discount and
+ * custom price) trim the value and store a blank value as null, so an empty form field means the
+ * same as a field that was never set. All other setters store what the caller passes unchanged.
+ * Object fields that were never set stay null, and confirm starts as false. The excursion objects
+ * are Serializable too, so the whole body can go into an Intent extra.
  */
 package com.pelvolia.pelvolia.models;
 
@@ -21,13 +22,15 @@
     private Long currency_id;
     /**
      * The passenger counts are strings, not numbers, so their format is left to the caller and
-     * nothing here checks that they are numeric.
+     * nothing here checks that they are numeric. Their setters trim surrounding whitespace and
+     * store a blank value as null.
      */
     private String adults;
     private String children;
     private String infants;
     /**
-     * Also strings; they stay null unless a setter is called.
+     * Also strings, trimmed the same way; they stay null unless a setter is called with a value
+     * that is not blank.
      */
     private String discount;
     private String custom_price;
@@ -97,40 +100,56 @@
         return adults;
     }
 
+    /**
+     * Stores the count trimmed; a blank count is stored as null, as if it had not been set.
+     */
     public void setAdults(String adults) {
-        this.adults = adults;
+        this.adults = normalizeNumber(adults);
     }
 
     public String getChildren() {
         return children;
     }
 
+    /**
+     * Stores the count trimmed; a blank count is stored as null, as if it had not been set.
+     */
     public void setChildren(String children) {
-        this.children = children;
+        this.children = normalizeNumber(children);
     }
 
     public String getInfants() {
         return infants;
     }
 
+    /**
+     * Stores the count trimmed; a blank count is stored as null, as if it had not been set.
+     */
     public void setInfants(String infants) {
-        this.infants = infants;
+        this.infants = normalizeNumber(infants);
     }
 
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount trimmed; a blank discount is stored as null, as if it had not been set.
+     */
     public void setDiscount(String discount) {
-        this.discount = discount;
+        this.discount = normalizeNumber(discount);
     }
 
     public String getCustom_price() {
         return custom_price;
     }
 
+    /**
+     * Stores the price trimmed; a blank price, such as the text of an empty input field, is
+     * stored as null, as if no custom price had been given.
+     */
     public void setCustom_price(String custom_price) {
-        this.custom_price = custom_price;
+        this.custom_price = normalizeNumber(custom_price);
     }
 
     public boolean isConfirm() {
@@ -152,4 +171,18 @@
     public void setExcursions(ArrayList<CreateTicketBodyExcursionsModel> excursions) {
         this.excursions = excursions;
     }
+
+    /**
+     * Cleans a numeric field as it comes from a form. Surrounding whitespace is dropped, and a
+     * value that is empty or only whitespace becomes null, which is the same state as a field
+     * that was never set. Anything else is kept as typed; whether it is a valid number is still
+     * left to the server.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
